The transaction row prints the sum exactly as the model holds it, so 1234567.5 reads "Итого: 1234567.5 ₽". It should read as rubles in the Russian style: thousands separated by a space, a comma, and always two decimals, rounded half up. A sum that is not a number should appear unchanged, as today.

Incomplete records also spoil the row. A missing or blank fiscal number or sum, or no transaction at all, should leave that text empty instead of showing "null" or a bare label. A date that cannot be read should leave only the time empty, not break the whole row.

The rebind pass builds four texts from the current model, and three of them go wrong in ways that start in the same block. The sum goes through String.valueOf and gets a label and a ruble sign. The fiscal number is concatenated into its label without checking that there is one. The date goes straight into a Joda parser whose rejection nobody handles. Only the description passes through as it is, and that one needs nothing.

The sum is the most visible problem. A sum of 450.5 comes out as "Итого: 450.5 ₽", which the present comment even gives as the expected result, and 1234567.5 comes out as "Итого: 1234567.5 ₽". Neither is how an amount looks on a Russian receipt. If the model holds a Double, it gets worse from ten million up, because Java's text form switches to an exponent: 12345678.9 shows as "Итого: 1.23456789E7 ₽". With the new formatting those three read "Итого: 450,50 ₽", "Итого: 1 234 567,50 ₽" and "Итого: 12 345 678,90 ₽".

The local that receives getSum is declared as Object, so this code commits to no particular type for the sum. It is probably a boxed number, but it could also be a String or a BigDecimal. I therefore keep Object as the parameter type of the formatting method and do not cast to Number. The text form goes into a BigDecimal, which accepts all three, including the exponent notation. It also takes the decimal digits that Java prints, so a Float of 0.1 does not pick up the noise it would gain by widening to double.

Some sums may not be numbers, for example a String that somebody has already formatted with a comma, or a NaN. BigDecimal throws NumberFormatException for those. I catch exactly that and fall back to the raw text between the same label and ruble sign, which is what the row shows for them today. Dropping the value would hide information the user can see now, so falling back is the safer choice.

For rounding I set the scale to two with HALF_UP before formatting, instead of relying on the default mode of DecimalFormat, which is half even. Under the default, 0.125 would print as 0,12, while most people expect 0,13 for money. Rounding first has a second benefit: a tiny negative such as -0.001 becomes a plain zero and prints as 0,00 without a stray minus. Real negative amounts keep their sign, so -450.5 reads -450,50.

I considered taking the separators from the device locale. The labels "ФП: " and "Итого: " are fixed Russian strings in this class, though, so a phone set to English would show a Russian label with an English number. Asking for the Russian locale's symbols is closer, but the grouping character then depends on the locale data of the platform version. I set the comma and a non-breaking space explicitly on root symbols. The result is then the same on every device, and an amount cannot wrap in the middle of its digits. The ordinary space before the ruble sign stays as it is.

DecimalFormat is mutable and not safe to share between threads. A static instance would probably work, since binding passes normally run on the main thread, but I would rather not rest on that. One formatter per binding, created together with the object, costs little, because a binding lives as long as its row and is filled again many times. Building a new one on each pass would repeat that work for every scrolled row without gain.

The next problem is missing values. When the model is null, the present code skips the getters but still builds both labels, so the row shows "ФП: null." and "Итого: null ₽" next to an empty description and an empty time. The same happens for a model that exists but has no fiscal number or no sum. The inconsistency is already in the comment there, which says that only the description and time stay null. I want null to mean an empty view for all four texts.

The simplest way to get there is to do all the formatting inside the branch that has a model. The four strings already start as null before the block, so with no model they just stay that way, and the intermediate locals and the separate label strings are no longer needed. For a model with gaps, the fiscal number and the sum methods return null for an absent or blank value. Blank belongs with absent here, because an empty fiscal number would otherwise leave "ФП: ." on screen, which tells the user as little as the word null does.

The time problem has a different character. A string that the parser rejects, say "not a date", makes parseDateTime throw an IllegalArgumentException, and that happens before any of the setText calls. The dirty bits have been cleared by then, as the header comment describes, so the exception leaves the pass with none of the four views updated. One bad date therefore costs the row its sum, fiscal number and description too, and most likely brings down the screen, unless something above handles the exception.

I catch IllegalArgumentException around the parse alone and return null, so the time view is empty and the other three texts are set normally. I don't show the raw string instead: the view is meant for a short hour and minute, and a malformed timestamp there would be noise. Readable dates go through the same parser and the same pattern as now, so a time part of 09:05:30.250 still gives 09:05. A null date still gives an empty time.

Keeping each rule in its own small method makes the pass easy to read: it asks for four texts and then sets them. The examples that sat between the statements move to the methods they describe, and the example for the sum changes, since 450.5 no longer prints as before. The header comment also needs a sentence on empty views and on the amount style; otherwise it would say only that every text is formatted from the model.

Nothing changes for whoever creates the binding. The mapper builds it from a binding component and a view, and no constructor or public method gets a new signature. The new methods and the formatter are private. The only differences a user of the row can notice are the texts themselves and the missing exception for an unreadable date.

A test should bind a model, run the pending bindings and read the text views, since that is where the behaviour counts. I would pin 1234567.5 with its non-breaking spaces, 0.125 for the rounding, a non-numeric sum that passes through, and a null and a blank value for both labelled texts. Two more cases matter for reused rows: binding a full model and then null must empty all four views, and binding a model with an unreadable date after a good one must clear the old time while still showing the new sum.

@@ -2,8 +2,10 @@
  * Binds one KkmTransactionVM to a row of four text views: time, fiscal number label, total label
  * and description. setTransaction stores the model, marks dirty bit 1 and requests a rebind, while
  * invalidateAll marks bit 2. executeBindings later reads and clears the bits under the object lock
- * and, if either bit is set, formats every text from the current model. The type icon is only
- * handed to the base class and gets no binding here.
+ * and, if either bit is set, formats every text from the current model. The sum is written as a
+ * Russian ruble amount. A value that is missing, or a date that cannot be read, leaves its own view
+ * empty and does not affect the others. The type icon is only handed to the base class and gets no
+ * binding here.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class KkmTransactionBinding extends BaseKkmTransactionBinding {
     /**
      * Views located by resource id rather than by a binding tag, mapped to their slot in the
@@ -27,6 +35,10 @@
      */
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Writes the sum; kept per binding because DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     static {
         // The type icon has no expression; OperationItem shows or hides it.
@@ -72,32 +84,13 @@
         String timeString = null;
 
         if (j2 != 0) {
-            Object sum = null;
-            String transactionDate = null;
-            String fiscalId = null;
-            // Without a model, the description and time stay null.
+            // Without a model every text stays null, which empties its view.
             if (transactionlocal != null) {
-                sum = transactionlocal.getSum();
-                transactionDate = transactionlocal.getTransactionDate();
-                fiscalId = transactionlocal.getFiscalId();
+                fiscalIdString = formatFiscalId(transactionlocal.getFiscalId());
+                sumString = formatSum(transactionlocal.getSum());
                 transactionDescription = transactionlocal.getTransactionDescription();
+                timeString = formatTime(transactionlocal.getTransactionDate());
             }
-
-            String str6 = String.valueOf(sum);
-
-            // A local ISO date-time, with or without seconds and milliseconds; no date leaves the
-            // time empty. Only hours and minutes are displayed.
-            DateTime dateTime = transactionDate == null ? null : ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(transactionDate);
-
-            // For a time part of 09:05:30.250 this gives 09:05. A string the parser rejects makes
-            // parseDateTime throw an IllegalArgumentException out of this pass.
-            timeString = dateTime == null ? null : dateTime.toString("HH:mm");
-            String fiscalIdLabel = "ФП: " + fiscalId;
-            String sumLabel = "Итого: " + str6;
-            // For a fiscal id of 123 and a sum of 450.5 the texts become "ФП: 123." and "Итого:
-            // 450.5 ₽".
-            fiscalIdString = fiscalIdLabel + ".";
-            sumString = sumLabel + " ₽";
         }
 
         if (j2 != 0) {
@@ -106,6 +99,53 @@
             TextViewBindingAdapter.setText(this.descriptionText, transactionDescription);
             TextViewBindingAdapter.setText(this.timeText, timeString);
         }
+    }
+
+    /**
+     * "ФП: 123." for a fiscal id of 123, or null when there is no id to show.
+     */
+    private static String formatFiscalId(String fiscalId) {
+        return isBlank(fiscalId) ? null : "ФП: " + fiscalId + ".";
+    }
+
+    /**
+     * "Итого: 1 234,50 ₽" for a sum of 1234.5, or null when there is no sum to show.
+     */
+    private String formatSum(Object sum) {
+        String value = sum == null ? null : String.valueOf(sum);
+        if (isBlank(value)) {
+            return null;
+        }
+        String amount;
+        try {
+            // Rounding first also turns a tiny negative sum into a plain zero.
+            amount = amountFormat.format(new BigDecimal(value).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            // Not a number: show it the way the model holds it.
+            amount = value;
+        }
+        return "Итого: " + amount + " ₽";
+    }
+
+    /**
+     * Hours and minutes of a local ISO date-time, with or without seconds and milliseconds: 09:05
+     * for a time part of 09:05:30.250. Null when there is no date or the parser rejects it.
+     */
+    private static String formatTime(String transactionDate) {
+        if (transactionDate == null) {
+            return null;
+        }
+        try {
+            DateTime dateTime = ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(transactionDate);
+            return dateTime.toString("HH:mm");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date must not keep the other texts of the row from being set.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -150,4 +190,13 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    private static DecimalFormat createAmountFormat() {
+        // The labels are always Russian, so the separators do not follow the device locale. The
+        // non-breaking space keeps an amount on one line.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00a0');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.00", symbols);
+    }
 }
